The meal list and the order drift apart on the booking page. Choosing a real meal after "Not required" should untick "Not required" wherever it sits in its section, but today the first item of one section is unticked instead. Meals in sections without a name never gain or lose their tick when saved or removed, and an item listed twice in the selection can survive being removed. Rows should be ticked exactly when their item is in the order after every save, update or remove, including when the same item appears in several sections. "Not required" must still be ordered alone.

The page keeps two records of what the user has chosen. One is `dayMealList`, which holds the chosen items; the other is the pair `isItemSelected` and `mealItemTempOrderId` on each item in `scheduledata`, which drives the rows. The save handler, the update handler and `RadioSelect` each patch the second record by hand, each with its own idea of which row to touch. That is where the two come apart.

The clearest case is "Not required". While the schedule is parsed, `notrequiredposition` is set to `i`, the index of the schedule, not `j`, the index of the item. When a real meal is saved later and `notrequired` is true, the handler takes `scheduledata.get(notrequiredposition)` and clears `item23.get(0)`. That is right only when "Not required" happens to be the first item of the last schedule that contains one.

Take a first schedule with Soup, id 11, at index 0 and "Not required", id 12, at index 1, where 12 is already ordered. The user saves Pasta, id 20, from another named schedule. Under the present lines the entry for 12 leaves `dayMealList` by name, so the list is just 20, but the flags cleared are Soup's. The row for 12 keeps `isItemSelected` true and its old temporary id, so the screen says "Not required" and Pasta together. If Soup was ordered as well, its row loses its tick while its entry stays in the list.

The second case is in `RadioSelect`. It finds the row through `localposition` and `localCategname`, and a schedule whose subcategory name is null or empty goes to the else branch, which acts only when the item is "Not required". A real meal with id 30 at index 2 of an unnamed section therefore enters `dayMealList` on save while its row stays unticked. Because `localcheck` copies that row flag on the next tap, the sheet then treats the item as not chosen.

That same else branch is risky for "Not required" itself. It calls `mitems.get(localposition)` on every unnamed schedule, whatever sits at that index. If the tapped item is at index 3 and some unnamed schedule holds only one item, the call throws; if that schedule is long enough, an unrelated meal may be ticked.

I could fix each spot separately: record both indexes for "Not required", extend the else branch to real meals, and compare names before touching a row. That would leave positions remembered from a tap as the way to find an item, and several "Not required" items in different sections would still need more state. The flags carry no information of their own once the list is known, so I prefer to derive them from it.

So `RadioSelect` changes `dayMealList` first and then calls `refreshSelectionFlags`, which visits every item in `scheduledata`. An item whose id is in the list gets `isItemSelected` true and its `getMealItemOrderId()` as temporary id; any other item gets false and 0. These are the same values the present code assigns when it does hit the right row, so the meaning of the two fields does not move. In the Soup example the list is 20 after the save, so 12 becomes false with temporary id 0, 20 becomes true, and Soup keeps whatever the list says about it. Item 30 is ticked too, because the section name is no longer consulted.

Matching by item id is not a new assumption. The present loops already compare `getItemId()` when replacing or removing an entry, since the sheet works on a freshly parsed copy and object identity would not do. One consequence is that an item offered in two sections is ticked in both after a change. I think that is correct, because the list replaces entries with the same id and the order therefore treats them as one item.

The "Not required" rule then needs no memory. Saving it replaces the list with that single item, and the refresh clears everything else, which does the job of the nested clearing loops in both button handlers. Saving a real meal drops any list entry that is "Not required" in the same pass that drops entries with the same id. `notrequired` and `notrequiredposition` have nothing left to say, and neither do `localposition` and `localCategname`. `Mealitem` keeps its signature because it is an adapter callback; only `localcheck` still has to be stored there.

The two removal loops need care as well. They walk forwards and call `dayMealList.remove(item)` while `j` still advances. With two neighbouring entries of id 7, the first goes at `j` equal to 0, the second slides into index 0, and the loop ends with one entry left. With flags derived from the list, that leftover would keep the row ticked after Remove. Walking backwards and removing by index takes both out, and it is the pattern the handlers already use for "Not required".

Save and update run the same steps apart from the logged label, and keeping two copies invites the next divergence, so I move those steps into `saveItem`. The option handling goes with them: several choices still collapse into one `DayMeal.Option` built from `localOptId` and `optselection`, and with nothing ticked the options are left empty. "Not required" skips that today, so the condition keeps it out. `optselection` stays a public static string, since the instant-meals adapters reset it to an empty string from outside.

The refresh touches all schedules, so it has to accept one without items. The parsing code's handling of such a schedule probably implies that the server can send one, and the present clearing loops would fail on `mitems.size()` there. Skipping a null list is enough. I leave the initial flags alone: parsing still decides them from `getMealItemOrderId()`, and the refresh runs only after the user changes something.

What I still want to check is that the details response carries the same item id as the schedule row. The replace and remove comparisons already depend on it, so it very probably does, but from now on the tick depends on it too. The order of `dayMealList` is unaffected in the ordinary case, because a saved item is still appended at the end after its older entry is dropped, and `dayMealMap` is still rebuilt around the same list.

Tests should pin the Soup schedule first: 12 ordered, 20 saved, then 12 unticked and 20 ticked, with a variant where 11 is ordered and keeps its tick. Next come saving and removing a real item in an unnamed section, and saving "Not required" at index 3 beside an unnamed section with one item, which must not throw. A list holding id 7 twice should be empty after Remove. Last, saving "Not required" should leave exactly one entry and only rows with its id ticked, and update should give the same result as save.

@@ -1,11 +1,11 @@
 /*
  * Loads the meal schedule for one date and category from a web service and lists its items, with
- * the dining locations in a spinner. Tapping an item calls Mealitem, which records where the item
- * sits and fetches its details; parseDayMealsInfo then opens a bottom sheet with those details.
+ * the dining locations in a spinner. Tapping an item calls Mealitem, which records whether it was
+ * selected and fetches its details; parseDayMealsInfo then opens a bottom sheet with those details.
  * The sheet's buttons call RadioSelect, which updates the item flags in scheduledata and the
  * dayMealList and dayMealMap selection. Confirm runs validateAddMenu, which posts the selected
- * items and goes back on success. Mealitem must run before RadioSelect, because RadioSelect finds
- * its item through localposition and localCategname.
+ * items and goes back on success. RadioSelect changes dayMealList first and then derives every
+ * item flag from it by item id, so the rows always show what is in the order.
  */
 package mycc.cic.bupaconnect.MealOrder;
 
@@ -115,21 +115,11 @@
     String mealremarks = "";
 
     /**
-     * Parsed schedules, each holding MealItem objects; the adapter, RadioSelect and the dialog
-     * handlers change these items' flags in place.
+     * Parsed schedules, each holding MealItem objects; the adapter and refreshSelectionFlags
+     * change these items' flags in place.
      */
     List<MealSchedule> scheduledata = new ArrayList<>();
 
-    /**
-     * Index of the tapped item inside its schedule's item list, set by Mealitem and read by
-     * RadioSelect.
-     */
-    int localposition = 0;
-    /**
-     * Subcategory name of the tapped item's schedule, set by Mealitem; RadioSelect matches
-     * schedules against it.
-     */
-    String localCategname = "";
     /**
      * Selected flag of the item at the moment it was tapped, copied onto the freshly parsed
      * details item.
@@ -152,12 +142,6 @@
      * positive.
      */
     private int orderId;
-
-    /**
-     * Set once an item named exactly "Not required" is ordered or saved. Saving any other item
-     * afterwards removes the "Not required" entry, by name, and clears this flag.
-     */
-    boolean notrequired = false;
 
 
     /**
@@ -385,12 +369,6 @@
                                         dayMealList.add(dayMeal);
                                         dayMealMap = new LinkedHashMap<>();
                                         dayMealMap.put(dayMeal.getSubCategoryName(), dayMealList);
-
-                                        // Remembers that "Not required" is already ordered, so
-                                        // saving a different item later clears it.
-                                        if(mItem.getItemName().contentEquals("Not required")){
-                                            notrequired = true;
-                                        }
                                     } else {
                                         mItem.isItemSelected = false;
                                         mItem.mealItemTempOrderId = 0;
@@ -399,13 +377,6 @@
                                         orderId = mItem.getOrderId();
                                     }
                                     
-                                    // Stores the schedule index i, not the item index j, of the
-                                    // last schedule holding a "Not required" item; the save
-                                    // handlers later clear item 0 of that schedule.
-                                    if(mItem.getItemName().contentEquals("Not required")){
-                                        notrequiredposition = i;
-                                    }
-
                                 }
                             }
                         }
@@ -597,60 +568,12 @@
         }
 
 
-        // Save for "Not required" clears every item's flags across all schedules and then selects
-        // it alone. RadioSelect then replaces dayMealList with just this item.
+        // saveItem puts the item into the selection; for "Not required" it becomes the only one.
         sheetBinding.buttonsavepage.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 RecordAction("Save");
-
-                if(fooddata.getItemName().contentEquals("Not required")){
-                    for (int i = 0; i < scheduledata.size(); i++) {
-                        MealSchedule mealschedule = scheduledata.get(i);
-                        List<MealItem> mitems = mealschedule.getMealItems();
-                        for (int j = 0; j < mitems.size(); j++) {
-                            MealItem mItem2 = mitems.get(j);
-                            mItem2.isItemSelected = false;
-                            mItem2.mealItemTempOrderId = 0;
-                        }
-                    }
-                    notrequired = true;
-                    fooddata.setItemSelected(true);
-                    RadioSelect(true, fooddata);
-                }else{
-                    // Choosing a real item after "Not required" unflags item 0 of the recorded
-                    // schedule and drops every "Not required" entry from dayMealList. The loop
-                    // runs backwards so that removing an entry doesn't skip the next one.
-                    if(notrequired){
-                        MealSchedule m11 = scheduledata.get(notrequiredposition);
-                        List<MealItem> item23 = m11.getMealItems();
-                        MealItem item22 = item23.get(0);
-                        item22.isItemSelected = false;
-                        item22.mealItemTempOrderId = 0;
-                        for (int k = dayMealList.size() - 1; k >= 0; k--) {
-                            if (dayMealList.get(k).getItemName().contentEquals("Not required")) {
-                                dayMealList.remove(k);
-                            }
-                        }
-                        notrequired = false;
-                    }
-
-                    // For items with several choices, the options become one Option carrying
-                    // localOptId and the whole optselection string; with nothing ticked, the
-                    // options are left empty. Example: localOptId 5 with optselection "13,7" gives
-                    // Option(5, "13,7").
-                    if (fooddata.getOptions() != null && fooddata.getOptions().get(0).optionList.size() > 1) {
-                        fooddata.getOptions().clear();
-                        if (optselection.length() > 0) {
-                            DayMeal.Option o = new DayMeal.Option(localOptId, optselection);
-                            List<DayMeal.Option> list = new ArrayList<>();
-                            list.add(o);
-                            fooddata.setOptions(list);
-                        }
-                    }
-                    fooddata.setItemSelected(true);
-                    RadioSelect(true, fooddata);
-                }
+                saveItem(fooddata);
                 mBottomSheetDialog.dismiss();
             }
         });
@@ -659,45 +582,7 @@
             @Override
             public void onClick(View view) {
                 RecordAction("Update");
-                if(fooddata.getItemName().contentEquals("Not required")){
-                    for (int i = 0; i < scheduledata.size(); i++) {
-                        MealSchedule mealschedule = scheduledata.get(i);
-                        List<MealItem> mitems = mealschedule.getMealItems();
-                        for (int j = 0; j < mitems.size(); j++) {
-                            MealItem mItem2 = mitems.get(j);
-                            mItem2.isItemSelected = false;
-                            mItem2.mealItemTempOrderId = 0;
-                        }
-                    }
-                    notrequired = true;
-                    fooddata.setItemSelected(true);
-                    RadioSelect(true, fooddata);
-                }else{
-                    if(notrequired){
-                        MealSchedule m11 = scheduledata.get(notrequiredposition);
-                        List<MealItem> item23 = m11.getMealItems();
-                        MealItem item22 = item23.get(0);
-                        item22.isItemSelected = false;
-                        item22.mealItemTempOrderId = 0;
-                        for (int k = dayMealList.size() - 1; k >= 0; k--) {
-                            if (dayMealList.get(k).getItemName().contentEquals("Not required")) {
-                                dayMealList.remove(k);
-                            }
-                        }
-                        notrequired = false;
-                    }
-                    if (fooddata.getOptions() != null && fooddata.getOptions().get(0).optionList.size() > 1) {
-                        fooddata.getOptions().clear();
-                        if (optselection.length() > 0) {
-                            DayMeal.Option o = new DayMeal.Option(localOptId, optselection);
-                            List<DayMeal.Option> list = new ArrayList<>();
-                            list.add(o);
-                            fooddata.setOptions(list);
-                        }
-                    }
-                    fooddata.setItemSelected(true);
-                    RadioSelect(true, fooddata);
-                }
+                saveItem(fooddata);
                 mBottomSheetDialog.dismiss();
             }
         });
@@ -723,14 +608,12 @@
     }
 
     /**
-     * Adapter callback for a tapped item. It stores where the item sits and whether it was
-     * selected, then requests its details; the dialog opens only when that response arrives.
+     * Adapter callback for a tapped item. It stores whether the item was selected, then requests
+     * its details; the dialog opens only when that response arrives.
      */
     @Override
     public void Mealitem(MealItem mealItem, int positionselect, String selectionpos) {
 
-        localposition = positionselect;
-        localCategname = selectionpos;
         localcheck = mealItem.isItemSelected;
 
         requestForMealsInfo(mealItem.getItemId());
@@ -738,61 +621,16 @@
     }
 
     /**
-     * Set while parsing the schedule and left at 0 when no "Not required" item exists.
-     */
-    int notrequiredposition = 0;
-
-    /**
-     * Updates the flags in scheduledata for the item at localposition, either in the schedule
-     * whose subcategory equals localCategname or, for schedules without a subcategory name, when
-     * the item is "Not required". It then updates dayMealList, rebuilds dayMealMap and redraws the
-     * adapter.
+     * Adds the item to dayMealList, rebuilding dayMealMap, or takes it out of the list. It then
+     * brings the flags in scheduledata in line with the list and redraws the adapter.
      */
     @Override
     public void RadioSelect(Boolean checkvalue, MealItem mealItem) {
 
-        for (int i = 0; i < scheduledata.size(); i++) {
-            MealSchedule mealschedule = scheduledata.get(i);
-            List<MealItem> mitems = mealschedule.getMealItems();
-            if (mealschedule.getSubCategoryName() != null && mealschedule.getSubCategoryName().length() > 0) {
-                if (localCategname != null && localCategname.length() > 0) {
-                    if (mealschedule.getSubCategoryName().contentEquals(localCategname)) {
-                        MealItem mItem2 = mitems.get(localposition);
-                        if (checkvalue) {
-                            mItem2.isItemSelected = true;
-                            // A selected item takes its server order id as its temporary id; an
-                            // item never ordered gets 0, so its dialog still offers save next
-                            // time.
-                            mItem2.mealItemTempOrderId = mItem2.getMealItemOrderId();
-                        } else {
-                            if (!checkvalue) {
-                                mItem2.isItemSelected = false;
-                                mItem2.mealItemTempOrderId = 0;
-                            }
-                        }
-                    }
-                }
-            } else {
-                if(mealItem.getItemName().contentEquals("Not required")){
-                    MealItem mItem2 = mitems.get(localposition);
-                    if (checkvalue) {
-                        mItem2.isItemSelected = true;
-                        mItem2.mealItemTempOrderId = mItem2.getMealItemOrderId();
-                    } else {
-                        if (!checkvalue) {
-                            mItem2.isItemSelected = false;
-                            mItem2.mealItemTempOrderId = 0;
-                        }
-                    }
-                }
-
-
-            }
-        }
         if (checkvalue) {
             dayMeal = mealItem;
             // "Not required" replaces the whole selection, so it is ordered alone.
-            if (mealItem.getItemName().contentEquals("Not required")) {
+            if (isNotRequired(mealItem)) {
                 dayMealList = new ArrayList<>();
                 dayMealList.add(dayMeal);
                 dayMealMap = new LinkedHashMap<>();
@@ -800,11 +638,13 @@
             } else {
                 // Entries with the same item id are dropped before the item is appended, so the
                 // newly parsed copy, carrying its chosen option, takes the place of the older one.
+                // "Not required" goes too, because a real item has been chosen. The loop runs
+                // backwards so that removing an entry doesn't skip the next one.
                 if (dayMealList != null && dayMealList.size() > 0) {
-                    for (int j = 0; j < dayMealList.size(); j++) {
+                    for (int j = dayMealList.size() - 1; j >= 0; j--) {
                         MealItem item = dayMealList.get(j);
-                        if (item.getItemId().equals(dayMeal.getItemId())) {
-                            dayMealList.remove(item);
+                        if (item.getItemId().equals(dayMeal.getItemId()) || isNotRequired(item)) {
+                            dayMealList.remove(j);
                         }
                     }
                 }
@@ -819,10 +659,10 @@
             // Removal matches by item id, not by object, because the dialog works on a freshly
             // parsed copy of the item.
             if (dayMealList.size() > 0) {
-                for (int j = 0; j < dayMealList.size(); j++) {
+                for (int j = dayMealList.size() - 1; j >= 0; j--) {
                     MealItem item = dayMealList.get(j);
                     if (item.getItemId().equals(mealItem.getItemId())) {
-                        dayMealList.remove(item);
+                        dayMealList.remove(j);
                     }
                 }
             }
@@ -831,8 +671,62 @@
             }
         }
 
+        refreshSelectionFlags();
         // Pushes the changed flags in scheduledata back to the list.
         subjectAdapter.addll(scheduledata);
+    }
+
+    /**
+     * Derives the flags of every item in scheduledata from dayMealList, matching by item id, so a
+     * row is ticked exactly when its item is in the selection.
+     */
+    private void refreshSelectionFlags() {
+        for (int i = 0; i < scheduledata.size(); i++) {
+            List<MealItem> mitems = scheduledata.get(i).getMealItems();
+            if (mitems == null) {
+                continue;
+            }
+            for (int j = 0; j < mitems.size(); j++) {
+                MealItem mItem = mitems.get(j);
+                boolean selected = false;
+                for (int k = 0; k < dayMealList.size(); k++) {
+                    if (dayMealList.get(k).getItemId().equals(mItem.getItemId())) {
+                        selected = true;
+                    }
+                }
+                mItem.isItemSelected = selected;
+                // A selected item takes its server order id as its temporary id; an item never
+                // ordered gets 0.
+                mItem.mealItemTempOrderId = selected ? mItem.getMealItemOrderId() : 0;
+            }
+        }
+    }
+
+    /**
+     * Shared by the sheet's save and update buttons. For items with several choices, the options
+     * become one Option carrying localOptId and the whole optselection string; with nothing
+     * ticked, the options are left empty. Example: localOptId 5 with optselection "13,7" gives
+     * Option(5, "13,7").
+     */
+    private void saveItem(MealItem fooddata) {
+        if (!isNotRequired(fooddata) && fooddata.getOptions() != null && fooddata.getOptions().get(0).optionList.size() > 1) {
+            fooddata.getOptions().clear();
+            if (optselection.length() > 0) {
+                DayMeal.Option o = new DayMeal.Option(localOptId, optselection);
+                List<DayMeal.Option> list = new ArrayList<>();
+                list.add(o);
+                fooddata.setOptions(list);
+            }
+        }
+        fooddata.setItemSelected(true);
+        RadioSelect(true, fooddata);
+    }
+
+    /**
+     * True for the item named exactly "Not required", which is always ordered alone.
+     */
+    private boolean isNotRequired(MealItem mealItem) {
+        return mealItem.getItemName().contentEquals("Not required");
     }
 
 
